Text handed to setText with Windows line ends is not broken up cleanly: only '\n' counts as a line start, so the '\r' before it stays in the text as a stray character at the end of each line. Text using '\r' alone is not split at all. All three line-break forms should give the same lines, and getText and the "Text" change event should carry only '\n'.

setText promises that each '\n' starts a new line, and it passes its argument to dataModel.setText exactly as it arrives. Nothing on the way deals with '\r'. A text that uses "\r\n" therefore reaches the model with a carriage return in front of every line feed, and splitting at '\n' leaves that character as the last one of each line. It probably ends up in the attributed text as well, where it can show as a box or widen the line and so shift its alignment. One caller passes the contents of a writer straight into setText; if that writer uses the platform's line separator, which still has to be checked, Windows users get this with no odd input at all.

Take "Line 1\r\nLine 2". At present the model receives it unchanged, so the first line is "Line 1\r", seven characters instead of six, and the "Text" event carries the '\r' too. With the line breaks unified first, the model and the event both get "Line 1\nLine 2". For "a\rb" there is no '\n' today, so by the documented rule it stays one line; afterwards it becomes "a\nb", two lines.

I convert in the component's setter and not in each caller, because the setter is where the rule about line starts is stated and every string goes through it. Converting before dataModel.setText also means firePropertyChange reports the same string the model was given, so a listener does not see a value that differs from the stored one. Doing it in the model would leave the event with the raw argument. Simply dropping every '\r' would be shorter, but it would glue together lines separated by a lone '\r', so a carriage return becomes '\n' unless a '\n' follows directly, in which case that '\n' already does the job.

The edge cases follow from that rule. A '\r' at the very end has no successor, so the length check has to come before the look at the next character; "a\r" becomes "a\n". "\r\r\n" becomes two line breaks, which keeps the empty line between them. A null text, or one without any '\r', is returned as it is, so null still reaches the model as it does today and plain '\n' text is neither copied nor altered. The old value for the event is still read before the model changes.

The comment on setText has to name the three accepted forms, since it mentions only '\n' now. A test should set the same two lines with "\r\n", with '\r' and with '\n', and expect equal getText results, a size of 2 and no '\r' in either line. It should also pin the new value in the "Text" event, the trailing '\r' and the "\r\r\n" case. Lines supplied as an array are a separate entry that I leave alone, as they arrive already split.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Sets the text; each '\n' starts a new line.
+     * Sets the text; each '\n', "\r\n" or single '\r' starts a new line. The text is kept with '\n'
+     * as the only line break.
      *
      *@param text The new text.
      */
     public void setText(String text) {
         P2DTextModelInterface dataModel = (P2DTextModelInterface)model;
         String oldValue = dataModel.getText(this);
+        text = unifyLineBreaks(text);
         dataModel.setText(this, text);
         firePropertyChange("Text", oldValue, text);
         FwkChangeRegistry.register(this, "Text");
@@ -192,4 +194,28 @@
     public P2DAttributorInterface getAttributor() {
         return(((P2DTextModelInterface)model).getAttributor(this));
     }
+
+    /**
+     * Replaces each "\r\n" and each single '\r' by '\n', so that no carriage return is left in a line.
+     *
+     *@param text The text, may be null.
+     *@return The text with '\n' as the only line break.
+     */
+    private static String unifyLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return(text);
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                buffer.append(c);
+            } else if (i + 1 == length || text.charAt(i + 1) != '\n') {
+                // a '\r' before a '\n' is dropped, the '\n' itself breaks the line
+                buffer.append('\n');
+            }
+        }
+        return(buffer.toString());
+    }
 }
